Most steps of the booking flow tests wait for a screen, a list or a server change, and a wait that runs out fails with a bare assertion error. It does not say what was awaited, which screen was there instead, or whether a dialog was in the way. A missing row or seat is no clearer, and the refused-booking helper ignores the outcome of one of its waits. Failures should name what was missing and, for waits, any dialogs showing with their texts. Every existing check must stay.

Nearly every step in this class has the shape assertTrue(StandInApp.idleUntil { condition }). idleUntil returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The only clue left is a line number, and the condition on that line says what should have been true, not what was true instead.

That matters more here than in a small unit test. The hand and foot booking passes through the menu, the design choice, the areas, the shops, a shop's detail, the seats, two specs, the confirm screen and the done screen. When such a chain breaks, the first question is which screen the activity stayed on, and the second is whether a dialog stopped it. Both answers are available at the moment of failure, and the present lines throw them away.

Take the step after the menu's Next button. Suppose the flow stays on the menu, so that shown(activity) is still a BookingMenuFragment when the wait for SelectDesignFragment runs out. Today the result is an AssertionError with a null message. With the new lines it reads "Timed out waiting for SelectDesignFragment: BookingMenuFragment is shown, no dialog showing". If an alert is open, its class name and visible texts replace the last part, and an error text in that alert may well be the explanation.

The same shape hides a second repetition. Many steps first wait until shown(activity) is some type, then cast shown(activity) to that type, and then wait again until its view model holds the expected data. I want one call that waits for a fragment of a given type, optionally waits until it is ready, and returns it already typed. The casts then disappear from those steps, and the failure message can name the type without anyone writing it by hand.

I keep the type wait and the readiness wait as two consecutive calls to idleUntil. Folding them into one condition would be shorter, but it would make both share one time limit where several tests now have two, and a slow machine could then fail a step that passes today. Two waits also give two distinct messages: either the screen never came, or it came and its data did not.

Waiting for the type first has one trap. After the hand spec, the flow shows the foot spec, and both are BookingDetailFragment. A wait by type alone would accept the hand spec immediately and then ask that same object to differ from itself. That step therefore keeps its own condition, with the `it !== hand` comparison unchanged, and only gains a description.

The fragment in a BookingActivity and the one in a BookingChangeDataActivity are both read with StandInApp.shown and R.id.frContainer. I do not know which parameter type StandInApp.shown declares, so I give the helper one overload for each of the two activity classes instead of guessing a common supertype. Both overloads pass a lambda to a shared function, which works only with a Class and a way to read the current fragment.

The other obvious place for this would be idleUntil itself, which could throw with a description. I leave it alone, because it lives outside this class and other tests probably rely on its Boolean result. A small wrapper here gives these tests what they need without changing the contract for anyone else.

The text about dialogs is built only after a wait has failed. ShadowDialog.getShownDialogs() is already used here for the alerts. I keep the dialogs that are still showing and collect the text of every visible TextView in each one's decor view. Button extends TextView, so button labels appear as well. A loading dialog without any text still shows up by its class name with an empty list, which is enough to tell that loading never ended.

recover has a real gap beyond its wording. After tapping the alert's negative button it calls idleUntil and drops the result, then returns nextStartedActivity. If nothing was started, that value is null where an Intent is declared, so the test probably dies with a null-pointer error that says nothing about the missing recovery screen. The design test has the same wait with an assertion around it. One shared helper now asserts the wait and returns the intent for both.

tapSeat and tapRow have a related weakness, since both take positions from indexOf or indexOfFirst. If the grid's row for 11:00 does not contain the wanted day, column is -1 and indexing the list of weekday view ids throws an index error about -1. The new check stops earlier and prints the day, the time and the days that the row does hold. When the time itself is missing, the message lists the times of the grid. tapRow likewise rejects a negative position before it scrolls, because -1 means that the wanted item was never in the list.

The plus shop test finds its notice dialog by hand in the activity's fragment manager, while tap does the same work for dialogs in a fragment's child manager. I let tap also accept a FragmentManager, and the version for a Fragment passes its childFragmentManager on. The plus shop test then gets the same named wait for its OneButtonDialog as the other dialogs.

Where a test casts the current screen directly, without a wait, I keep that cast. confirmAt expects the date screen as soon as the activity is set up, and the plus shop test expects the shop's detail in the same way. Replacing those casts with a wait would accept a screen that arrives late, and this work must not loosen anything. The assertions on booked seats, parts, items, cancel state and started intents keep their expected values.

No new test method is needed to pin this down, since the helpers run in every flow here. What deserves a manual look is the failing side: awaiting a wrong fragment type for a moment should produce a message that names both the awaited and the shown screen, and doing so with an alert open should print the alert's text. A passing run pays only for an extra readiness check that is immediately true where a screen has no condition of its own.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
@@ -95,14 +97,62 @@
     private fun idle(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("ProgressDialog")?.isAdded != true
 
     /** Until the screen's loading dialog is gone (nothing can be tapped under it). */
-    private fun loaded(activity: FragmentActivity) = assertTrue(StandInApp.idleUntil { idle(activity) })
+    private fun loaded(activity: FragmentActivity) = await("the loading dialog to go") { idle(activity) }
 
     private fun shown(activity: BookingActivity): Fragment? = StandInApp.shown(activity, R.id.frContainer)
 
+    /** The visible texts of the view and of the views in it. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs showing now with their texts, for the message of a failed wait. */
+    private fun dialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog showing"
+        return showing.joinToString(prefix = "dialogs showing: ") { "${it.javaClass.simpleName} ${texts(it.window?.decorView)}" }
+    }
+
+    /** Waits until [condition] holds; a wait that runs out fails naming [what] was awaited and the dialogs showing. */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!StandInApp.idleUntil { condition() }) throw AssertionError("Timed out waiting for $what: ${dialogs()}")
+    }
+
+    /** The [current] fragment once it is a [type], then [ready]; each wait has its own time, and a failure names the screen shown instead. */
+    private fun <T : Fragment> awaitFragment(type: Class<T>, current: () -> Fragment?, ready: (T) -> Boolean): T {
+        if (!StandInApp.idleUntil { type.isInstance(current()) }) {
+            val instead = current()?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("Timed out waiting for ${type.simpleName}: $instead is shown, ${dialogs()}")
+        }
+        val fragment = type.cast(current())!!
+        await("${type.simpleName} to be ready") { ready(fragment) }
+        return fragment
+    }
+
+    /** The booking flow's screen [T], once shown and [ready]. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: BookingActivity, noinline ready: (T) -> Boolean = { true }): T =
+        awaitFragment(T::class.java, { shown(activity) }, ready)
+
+    /** The change flow's screen [T], once shown and [ready]. */
+    private inline fun <reified T : Fragment> awaitScreen(change: BookingChangeDataActivity, noinline ready: (T) -> Boolean = { true }): T =
+        awaitFragment(T::class.java, { StandInApp.shown(change, R.id.frContainer) }, ready)
+
+    /** The intent of the next activity the screen starts. */
+    private fun nextStarted(activity: BookingActivity): Intent {
+        await("an activity to be started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** A dialog the fragment shows, found by the tag it is shown under, and one of its buttons tapped. */
-    private fun tap(host: Fragment, tag: String, buttonId: Int) {
-        assertTrue(StandInApp.idleUntil { host.childFragmentManager.findFragmentByTag(tag) != null })
-        val dialog = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun tap(host: Fragment, tag: String, buttonId: Int) = tap(host.childFragmentManager, tag, buttonId)
+
+    /** The same for a dialog shown in [manager], such as the activity's own. */
+    private fun tap(manager: FragmentManager, tag: String, buttonId: Int) {
+        await("the dialog $tag") { manager.findFragmentByTag(tag) != null }
+        val dialog = manager.findFragmentByTag(tag) as DialogFragment
         dialog.requireDialog().findViewById<View>(buttonId).performClick()
     }
 
@@ -131,7 +181,7 @@
         if (StandInApp.localRepository().getNailLengths().isNotEmpty()) return
         StandInApp.server
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java, StandInApp.launcherIntent).setup()
-        assertTrue(StandInApp.idleUntil { StandInApp.localRepository().getNailLengths().isNotEmpty() })
+        await("the master data") { StandInApp.localRepository().getNailLengths().isNotEmpty() }
         splash.pause().stop().destroy()
     }
 
@@ -179,7 +229,9 @@
     /** The seat of that day and time tapped on the week grid of the date screen shown. */
     private fun tapSeat(screen: Fragment, grid: List<TimeData>, day: String, time: String) {
         val row = grid.indexOfFirst { it.time == time }
+        assertTrue("No $time among the grid's times ${grid.map { it.time }}", row >= 0)
         val column = grid[row].dates.indexOf(day)
+        assertTrue("No $day among the days ${grid[row].dates} of $time", column >= 0)
         tapRow(screen.requireView().findViewById(R.id.recyclerView), row, listOf(R.id.vMon, R.id.vTue, R.id.vWed, R.id.vThur, R.id.vFri, R.id.vSat, R.id.vSun)[column])
     }
 
@@ -188,12 +240,10 @@
         val spec = shown(activity) as BookingDetailFragment
         loaded(activity)
         spec.requireView().findViewById<View>(R.id.vNailOff).findViewById<View>(R.id.viewNailSpecChosenClick).performClick()
-        assertTrue(StandInApp.idleUntil { shown(activity) is BookingOptionFragment })
-        val offs = shown(activity) as BookingOptionFragment
-        assertTrue(StandInApp.idleUntil { offs.viewModel.getNailOptions().any { it.itemId == itemId } })
+        val offs = awaitScreen<BookingOptionFragment>(activity) { screen -> screen.viewModel.getNailOptions().any { it.itemId == itemId } }
         tapRow(offs.requireView().findViewById(R.id.recyclerView), offs.viewModel.getNailOptions().indexOfFirst { it.itemId == itemId }, R.id.vSelect)
         offs.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(StandInApp.idleUntil { shown(activity) === spec })
+        await("the spec to come back with nail-off $itemId") { shown(activity) === spec }
         // the spec shows the chosen nail-off alone: the "none" it gave way to is not taken back
         assertEquals(listOf(itemId), spec.viewModel.nailOffs.map { it.itemId })
         pause()
@@ -214,66 +264,62 @@
             val activity = booking { putExtra(BookingActivity.KEY_BOOKING_TYPE, BookingType.DATE.type) }
             val menu = shown(activity) as BookingMenuFragment
             val hands = menu.requireView().findViewById<RecyclerView>(R.id.rvHandServices)
-            assertTrue(StandInApp.idleUntil { hands.adapter?.itemCount == 3 })
+            await("the three hand services") { hands.adapter?.itemCount == 3 }
             tapRow(hands, 0, R.id.btnHandGelNail)
             tapRow(menu.requireView().findViewById(R.id.rvFootServices), 0, R.id.btnHandGelNail)
             menu.requireView().findViewById<View>(R.id.btnBookingMenuNext).performClick()
             // gel without a design yet: how to pick the design, here without one
-            assertTrue(StandInApp.idleUntil { shown(activity) is SelectDesignFragment })
-            shown(activity)!!.requireView().findViewById<View>(R.id.btnSelectWithoutDesign).performClick()
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookStoreAreaFragment })
+            awaitScreen<SelectDesignFragment>(activity).requireView().findViewById<View>(R.id.btnSelectWithoutDesign).performClick()
+            val areas = awaitScreen<BookStoreAreaFragment>(activity)
             assertEquals(listOf(1, 4), activity.bookingData.services)
             // Kanto -> its areas and shops offering the services -> Shibuya's detail -> its seats
-            tapRow(shown(activity)!!.requireView().findViewById(R.id.recyclerView), 0)
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookStoreFragment })
-            val shops = shown(activity) as BookStoreFragment
-            assertTrue(StandInApp.idleUntil { shops.viewModel.stores.any { it.store?.id == 1L } })
+            tapRow(areas.requireView().findViewById(R.id.recyclerView), 0)
+            val shops = awaitScreen<BookStoreFragment>(activity) { screen -> screen.viewModel.stores.any { it.store?.id == 1L } }
             tapRow(shops.requireView().findViewById(R.id.recyclerView), shops.viewModel.stores.indexOfFirst { it.store?.id == 1L })
-            assertTrue(StandInApp.idleUntil { (shown(activity) as? StoreDetailFragment)?.viewModel?.storeDetail?.storeId == 1L })
+            val shop = awaitScreen<StoreDetailFragment>(activity) { it.viewModel.storeDetail?.storeId == 1L }
             pause()
-            assertEquals(View.VISIBLE, shown(activity)!!.requireView().findViewById<View>(R.id.llMapView).visibility)
-            shown(activity)!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookingSelectDateFragment })
-            val date = shown(activity) as BookingSelectDateFragment
+            assertEquals(View.VISIBLE, shop.requireView().findViewById<View>(R.id.llMapView).visibility)
+            shop.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+            val date = awaitScreen<BookingSelectDateFragment>(activity)
             val grid = date.viewModel.getDataTimes()
-            assertTrue(StandInApp.idleUntil { idle(activity) && grid.any { it.time == "20:30" } && grid.last().sun == TimeView.TimeType.NOT_BUSINESS.value })
+            await("the week's seats up to 20:30") {
+                idle(activity) && grid.any { it.time == "20:30" } && grid.last().sun == TimeView.TimeType.NOT_BUSINESS.value
+            }
             // three hours of gel: not at the full 10:00 nor at 18:30 (past the 21:00 closing), but at 13:00
             assertEquals(listOf(TimeView.TimeType.NOT_AVAILABLE, TimeView.TimeType.NOT_AVAILABLE, TimeView.TimeType.AVAILABLE).map { it.value },
                 listOf("10:00", "18:30", "13:00").map { t -> grid.first { it.time == t }.run { listOf(mon, tue, wed, thu, fri, sat, sun)[dates.indexOf(day.toString())] } })
             tapSeat(date, grid, day.toString(), "13:00")
 
             // the hand spec: the nail-off screen's "none" gives way to a real one, then Next leads on to the foot spec
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookingDetailFragment })
-            val hand = shown(activity)
+            val hand = awaitScreen<BookingDetailFragment>(activity)
             nailOffThenNext(activity, 2)
-            assertTrue(StandInApp.idleUntil { shown(activity).let { it is BookingDetailFragment && it !== hand } })
+            // both specs are of one type, so the foot's is told from the hand's by identity
+            await("the foot spec after the hand spec") { shown(activity).let { it is BookingDetailFragment && it !== hand } }
             nailOffThenNext(activity, 1)
-            assertTrue(StandInApp.idleUntil { shown(activity) is DesignBookingConfirmFragment })
-            val confirm = shown(activity) as DesignBookingConfirmFragment
-            assertTrue(StandInApp.idleUntil { confirm.viewModel.getUserData() != null })
+            val confirm = awaitScreen<DesignBookingConfirmFragment>(activity) { it.viewModel.getUserData() != null }
             loaded(activity)
 
             // the shop change opens on the shops of the booking's area
             val (_, shopChange) = changeScreen(activity) { confirm.requireView().findViewById<View>(R.id.btnChangeStore).performClick() }
-            assertTrue(StandInApp.idleUntil { (StandInApp.shown(shopChange, R.id.frContainer) as? ChangeStoreFragment)?.viewModel?.stores?.any { it.store?.id == 1L } == true })
+            awaitScreen<ChangeStoreFragment>(shopChange) { screen -> screen.viewModel.stores.orEmpty().any { it.store?.id == 1L } }
 
             confirm.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookingDoneFragment })
+            val done = awaitScreen<BookingDoneFragment>(activity)
             val made = store.bookings[before]
             assertEquals(1L, made.userId)
             assertEquals(day.atTime(13, 0), made.start)
             assertEquals(listOf(listOf(2L), listOf(1L)), made.parts.map { part -> part.items.map { it.itemId } })
 
             // done -> its booked detail -> cancel: on the day only by calling the shop, whose detail opens
-            shown(activity)!!.requireView().findViewById<View>(R.id.btnBookingDoneConfirm).performClick()
-            assertTrue(StandInApp.idleUntil { shown(activity) is BookingBookedDetailFragment })
-            val booked = shown(activity) as BookingBookedDetailFragment
-            assertTrue(StandInApp.idleUntil { booked.requireView().findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty() })
+            done.requireView().findViewById<View>(R.id.btnBookingDoneConfirm).performClick()
+            val booked = awaitScreen<BookingBookedDetailFragment>(activity) {
+                it.requireView().findViewById<TextView>(R.id.tvStoreName).text.isNotEmpty()
+            }
             loaded(activity)
             assertTrue(booked.requireView().findViewById<RecyclerView>(R.id.vOrderList).childCount > 0)
             booked.requireView().findViewById<View>(R.id.btnCancel).performClick()
             tap(booked, "OneButtonDialog", R.id.btnOne)
-            assertTrue(StandInApp.idleUntil { shown(activity) is StoreDetailFragment })
+            awaitScreen<StoreDetailFragment>(activity)
             assertTrue(!made.isCancel)
         } finally {
             store.setClock(Clock.system(Store.ZONE))
@@ -287,9 +333,9 @@
         val (activity, detail) = bookedDetail(booked)
         detail.requireView().findViewById<View>(R.id.btnCancel).performClick()
         tap(detail, "TwoButtonDialog", R.id.btnOne)
-        assertTrue(StandInApp.idleUntil { booked.isCancel })
+        await("the booking to be cancelled") { booked.isCancel }
         assertEquals(1, booked.cancelType)
-        assertTrue(StandInApp.idleUntil { activity.isFinishing })
+        await("the booked detail to finish") { activity.isFinishing }
     }
 
     /** A store booking of a hand gel-off (or of design [handId]) at the shop: its seat at [at] tapped, a nail-off given, its confirm submitted after [beforeSubmit]. */
@@ -300,25 +346,24 @@
             putExtra(BookingActivity.KEY_SERVICE_STORE, StoreServiceData(services = mutableListOf(if (handId == -1L) 2 else 1), store = Shop(shopId, "Shop", 1, shopType), storeType = shopType, nailMaker = nailist))
         }
         val date = shown(activity) as BookingSelectDateFragment
-        assertTrue(StandInApp.idleUntil { idle(activity) && date.viewModel.getDataTimes().any { it.time == at.toLocalTime().toString() } })
+        await("the seats at ${at.toLocalTime()}") { idle(activity) && date.viewModel.getDataTimes().any { it.time == at.toLocalTime().toString() } }
         tapSeat(date, date.viewModel.getDataTimes(), at.toLocalDate().toString(), at.toLocalTime().toString())
-        assertTrue(StandInApp.idleUntil { shown(activity) is BookingDetailFragment })
+        awaitScreen<BookingDetailFragment>(activity)
         nailOffThenNext(activity, 1)
         // the signed-in customer shown, as the confirm screen loads her
-        assertTrue(StandInApp.idleUntil { (shown(activity) as? DesignBookingConfirmFragment)?.viewModel?.getUserData() != null })
+        val confirm = awaitScreen<DesignBookingConfirmFragment>(activity) { it.viewModel.getUserData() != null }
         loaded(activity)
         beforeSubmit()
-        shown(activity)!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        confirm.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         return activity
     }
 
-    /** The alert the confirm screen shows for a refused booking; its recovery button tapped. */
+    /** The alert the confirm screen shows for a refused booking; its recovery button tapped, and the intent that starts. */
     private fun recover(activity: BookingActivity): Intent {
         fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-        assertTrue(StandInApp.idleUntil { alert() != null })
+        await("the alert of the refused booking") { alert() != null }
         alert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        StandInApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        return nextStarted(activity)
     }
 
     @Test
@@ -359,7 +404,7 @@
 
         // a junior shop refuses designs dearer than its cap (design 5: 9,878 yen) before anything is sent
         val junior = confirmAt(2, StoreType.TYPE_JUNIOR.value, openDayThisWeek(2).atTime(13, 0), handId = 5)
-        assertTrue(StandInApp.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } })
+        await("the junior shop's alert") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         assertTrue(shown(junior) is DesignBookingConfirmFragment)
         // none of hanako's got stored
         assertTrue(store.bookings.drop(count).none { it.userId == 1L })
@@ -368,21 +413,21 @@
     /** The change screen that [tapChange] starts, run from the intent it starts (as the system would). */
     private fun changeScreen(activity: BookingActivity, tapChange: () -> Unit): Pair<Intent, BookingChangeDataActivity> {
         tapChange()
-        assertTrue(StandInApp.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        await("a change screen to be started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         return started to Robolectric.buildActivity(BookingChangeDataActivity::class.java, started).setup().get()
     }
 
     /** The change screen's result handed back to the screen that started it, once it finishes. */
     private fun handBack(activity: BookingActivity, started: Intent, change: BookingChangeDataActivity) {
-        assertTrue(StandInApp.idleUntil { change.isFinishing })
+        await("the change screen to finish") { change.isFinishing }
         shadowOf(activity).receiveResult(started, shadowOf(change).resultCode, shadowOf(change).resultIntent)
     }
 
     /** The booked detail of [booked], opened as My Page's booking list and the booked-detail push open it. */
     private fun bookedDetail(booked: Booking): Pair<BookingActivity, BookingBookedDetailFragment> {
         val activity = booking { putExtra(BookingActivity.KEY_ORDER_ID, booked.id) }
-        assertTrue(StandInApp.idleUntil { activity.bookingData.store?.id == booked.shopId })
+        await("booking ${booked.id} with its shop ${booked.shopId}") { activity.bookingData.store?.id == booked.shopId }
         loaded(activity)
         return activity to shown(activity) as BookingBookedDetailFragment
     }
@@ -390,9 +435,9 @@
     /** The booked detail's date change: a seat tapped on the change screen, its result handed back. */
     private fun changeTime(activity: BookingActivity, detail: BookingBookedDetailFragment, time: String, beforeResult: () -> Unit = {}) {
         val (started, change) = changeScreen(activity) { detail.requireView().findViewById<View>(R.id.btnChangeDate).performClick() }
-        assertTrue(StandInApp.idleUntil { StandInApp.shown(change, R.id.frContainer) is BookingChangeDateFragment })
-        val dateScreen = StandInApp.shown(change, R.id.frContainer) as BookingChangeDateFragment
-        assertTrue(StandInApp.idleUntil { idle(change) && dateScreen.viewModel.getDataTimes().any { it.time == time } })
+        val dateScreen = awaitScreen<BookingChangeDateFragment>(change) { screen ->
+            idle(change) && screen.viewModel.getDataTimes().any { it.time == time }
+        }
         tapSeat(dateScreen, dateScreen.viewModel.getDataTimes(), change.getBookingData().date, time)
         beforeResult()
         handBack(activity, started, change)
@@ -406,7 +451,7 @@
         val (activity, detail) = bookedDetail(booked)
 
         changeTime(activity, detail, "11:00")
-        assertTrue(StandInApp.idleUntil { booked.start.hour == 11 })
+        await("the booking to move to 11:00") { booked.start.hour == 11 }
 
         try {
             // the next change reaches the stand-in half an hour before the start: refused, and the change buttons go
@@ -414,7 +459,7 @@
                 store.setClock(Clock.fixed(booked.start.minusMinutes(30).atZone(Store.ZONE).toInstant(), Store.ZONE))
             }
             val changeDate = detail.requireView().findViewById<View>(R.id.btnChangeDate)
-            assertTrue(StandInApp.idleUntil { changeDate.visibility != View.VISIBLE })
+            await("the date change button to go") { changeDate.visibility != View.VISIBLE }
             assertEquals(11, booked.start.hour)
         } finally {
             store.setClock(Clock.system(Store.ZONE))
@@ -438,32 +483,35 @@
         // the stylist change lists the shop's stylists; Yamamoto chosen is booked
         val (toStylists, stylists) = changeScreen(activity) { view.findViewById<View>(R.id.btnChangeNailList).performClick() }
         val list = stylists.findViewById<RecyclerView>(R.id.rvNailList)
-        assertTrue(StandInApp.idleUntil { list.adapter?.itemCount ?: 0 >= 2 })
+        await("the stylists to change to") { list.adapter?.itemCount ?: 0 >= 2 }
         tapRow(list, (StandInApp.shown(stylists, R.id.frContainer) as ChangeNailListFragment).viewModel.getNailList().indexOfFirst { it?.id == 41L })
         handBack(activity, toStylists, stylists)
-        assertTrue(StandInApp.idleUntil { booked.nailistId == 41L })
+        await("stylist 41 to be booked") { booked.nailistId == 41L }
         loaded(activity)
 
         // the option change shows the shop's options with the booked one ticked; the nomination fee added is booked beside it
         val (toOptions, optionChange) = changeScreen(activity) { view.findViewById<View>(R.id.vHand).findViewById<View>(R.id.btnChangeOption).performClick() }
         val options = StandInApp.shown(optionChange, R.id.frContainer) as ChangeOptionFragment
-        assertTrue(StandInApp.idleUntil { options.viewModel.getNailOptions().any { it.itemId == 14L } && options.viewModel.getNailOptionsSelected().map { it.itemId } == listOf(13L) })
+        await("option 14 offered and option 13 alone ticked") {
+            options.viewModel.getNailOptions().any { it.itemId == 14L } && options.viewModel.getNailOptionsSelected().map { it.itemId } == listOf(13L)
+        }
         tapRow(options.requireView().findViewById(R.id.recyclerView), options.viewModel.getNailOptions().indexOfFirst { it.itemId == 14L }, R.id.vSelect)
         options.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         handBack(activity, toOptions, optionChange)
-        assertTrue(StandInApp.idleUntil { booked.parts.single().items.map { it.itemId }.sorted() == listOf(1L, 13L, 14L) })
+        await("items 1, 13 and 14 to be booked") { booked.parts.single().items.map { it.itemId }.sorted() == listOf(1L, 13L, 14L) }
         loaded(activity)
 
         // the spec change shows the booked design with its price
         val (_, specChange) = changeScreen(activity) { view.findViewById<View>(R.id.vHand).findViewById<View>(R.id.btnChangeNailSpec).performClick() }
-        assertTrue(StandInApp.idleUntil { specChange.findViewById<TextView>(R.id.tvPicNumber)?.text?.toString() == "100021" })
+        await("the booked design's photo 100021") { specChange.findViewById<TextView>(R.id.tvPicNumber)?.text?.toString() == "100021" }
         assertTrue(specChange.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty())
     }
 
-    /** A row of a list on screen, tapped on the view that takes the tap. */
+    /** A row of a list on screen, tapped on the view that takes the tap; a [position] of -1 is an item the list lacks. */
     private fun tapRow(list: RecyclerView, position: Int, viewId: Int? = null) {
+        assertTrue("The item to tap is not in the list of ${list.adapter?.itemCount} rows", position >= 0)
         list.scrollToPosition(position)
-        assertTrue(StandInApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        await("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (viewId?.let { row.findViewById<View>(it) } ?: row).performClick()
     }
@@ -473,20 +521,16 @@
         StandInApp.signIn("hanako@example.com", "password1")
         val activity = booking { putExtra(BookingActivity.KEY_SHOP_ID, 4L) }
         val detail = shown(activity) as StoreDetailFragment
-        assertTrue(StandInApp.idleUntil { detail.viewModel.storeDetail?.storeId == 4L })
+        await("the detail of shop 4") { detail.viewModel.storeDetail?.storeId == 4L }
         pause()
         detail.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         // the plus shop's notice, then its nailists
-        assertTrue(StandInApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("OneButtonDialog") != null })
-        (activity.supportFragmentManager.findFragmentByTag("OneButtonDialog") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.btnOne).performClick()
-        assertTrue(StandInApp.idleUntil { shown(activity) is BookingNailListFragment })
-        val stylists = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvNailList)
-        assertTrue(StandInApp.idleUntil { stylists.adapter?.itemCount ?: 0 >= 2 })
-        val names = (shown(activity) as BookingNailListFragment).viewModel.getNailList()
-        val yamamoto = names.indexOfFirst { it?.id == 41L }
-        tapRow(stylists, yamamoto)
-        assertTrue(StandInApp.idleUntil { shown(activity) is BookingMenuFragment })
+        tap(activity.supportFragmentManager, "OneButtonDialog", R.id.btnOne)
+        val nailists = awaitScreen<BookingNailListFragment>(activity)
+        val stylists = nailists.requireView().findViewById<RecyclerView>(R.id.rvNailList)
+        await("the plus shop's stylists") { stylists.adapter?.itemCount ?: 0 >= 2 }
+        tapRow(stylists, nailists.viewModel.getNailList().indexOfFirst { it?.id == 41L })
+        awaitScreen<BookingMenuFragment>(activity)
         assertEquals(41L, activity.bookingData.nailMaker?.id)
         assertEquals(StoreType.TYPE_PLUS.value, activity.bookingData.storeType)
     }
@@ -512,7 +556,7 @@
             })
         NearMeFragment::class.java.getDeclaredMethod("initMapAsync", GoogleMap::class.java)
             .apply { isAccessible = true }.invoke(near, null)
-        assertTrue(StandInApp.idleUntil { near.viewModel.getNearMe().size == StandInApp.server.store().shops.size })
+        await("every shop near me") { near.viewModel.getNearMe().size == StandInApp.server.store().shops.size }
         val fix = Location("fused").apply { latitude = 35.69; longitude = 139.70 }
         (NearMeFragment::class.java.getDeclaredField("locationCallBack").apply { isAccessible = true }.get(near) as LocationCallback)
             .onLocationResult(LocationResult.create(listOf(fix)))
@@ -520,7 +564,7 @@
         // the Shinjuku Loco marker: its hours, then its detail for booking there
         near.onMarkerClick(marker(3L))
         tap(near, "OneButtonDialog", R.id.btnOne)
-        assertTrue(StandInApp.idleUntil { (shown(activity) as? StoreDetailFragment)?.viewModel?.storeDetail?.storeId == 3L })
+        awaitScreen<StoreDetailFragment>(activity) { it.viewModel.storeDetail?.storeId == 3L }
         assertTrue(activity.isBookingWithStore())
     }
 
@@ -532,18 +576,14 @@
         val menu = shown(activity)!!.requireView()
         tapRow(menu.findViewById(R.id.rvHandServices), 0, R.id.btnHandGelNail)
         menu.findViewById<View>(R.id.btnBookingMenuNext).performClick()
-        assertTrue(StandInApp.idleUntil { shown(activity) is SelectDesignFragment })
-        shown(activity)!!.requireView().findViewById<View>(R.id.btnSelectByDesign).performClick()
-        assertTrue(StandInApp.idleUntil { shown(activity) is BookingDesignContainerFragment })
-        val container = shown(activity)!!
-        assertTrue(StandInApp.idleUntil {
-            container.childFragmentManager.fragments.filterIsInstance<BookingDesignFragment>().any { it.viewModel.nailList.isNotEmpty() }
-        })
-        val designs = container.childFragmentManager.fragments.filterIsInstance<BookingDesignFragment>().first { it.viewModel.nailList.isNotEmpty() }
+        awaitScreen<SelectDesignFragment>(activity).requireView().findViewById<View>(R.id.btnSelectByDesign).performClick()
+        val container = awaitScreen<BookingDesignContainerFragment>(activity)
+        fun filled() = container.childFragmentManager.fragments.filterIsInstance<BookingDesignFragment>().filter { it.viewModel.nailList.isNotEmpty() }
+        await("a page with designs") { filled().isNotEmpty() }
+        val designs = filled().first()
         val nail = designs.viewModel.nailList[0]
         tapRow(designs.requireView().findViewById(R.id.recyclerView), 0, R.id.clParent)
-        assertTrue(StandInApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = nextStarted(activity)
         assertEquals(CatalogDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(nail.id, opened.getLongExtra("key_id", -1))
         assertEquals(BookingType.DATE.type, opened.getIntExtra(BookingActivity.KEY_BOOKING_TYPE, -1))
